A title label keeps its old lettering when its font changes. The family and size used for bold and plain text are taken from the font once, the first time each is needed, and never looked at again. After a font change, whether made directly or through a look and feel switch, the label should show all of its text in the new family and size: text already in it as well as text appended later. Bold parts must stay bold and plain parts plain. Labels whose font never changes should look as they do today.

The label keeps two attribute sets, one for bold text and one for plain. Each getter builds its set the first time it is asked, copying the name and size out of whatever getFont returns at that moment, and then hands back the same set for good. The comment in getBoldStyle admits the consequence outright: later font changes do not reach it. Nothing in either getter ever compares the cached values with the current font.

That makes the font of this component misleading. A caller can set a larger font and getFont will report it, yet the styles still carry the old size. The text already in the pane is a second half of the same problem, because its runs probably hold copies of those attributes, and explicit attributes on a run win over the component's font. Refreshing only the cached sets would therefore leave a label with old text in one size and new text in another, which is worse to look at than a label that ignores the change entirely.

Take a label whose font is Dialog at 12, holding a plain "When " and a bold "button1", and then give it SansSerif at 18. Under the present lines both cached sets still say Dialog and 12, so the existing words stay as they are, and a plain " event?" appended afterwards gets Dialog 12 as well. With the change, both sets say SansSerif and 18, the two existing runs are moved to the same values, "button1" is still bold, and the appended words match them.

The natural place to react is setFont, since a direct font change goes through it and a look and feel that replaces its own default font does so too. A property change listener registered in the constructor would also work, but it adds an object and an indirection for something the method itself announces. Dropping the caches and reading the font on every append would fix later text only, so the existing text would need separate handling anyway. I override setFont, call the superclass first, and then bring everything in line with what getFont returns.

I update the cached sets in place and do not null them. The getters are protected, so a subclass may hold a set or have added something of its own to it, such as a colour; overwriting just family and size leaves that alone. The copying of name and size now happens for the two getters and for the restyling, so I put it into one small private helper. It still uses getName and getSize exactly as before, so a label whose font is never changed gets the same values it gets now.

For the existing text, one merging call over the whole document is enough. Passing false for the replace argument means only family and size are overwritten and the bold attribute survives, so I do not have to walk the runs or remember which were bold. It also leaves the length of the text unchanged. That matters because ActionsPage marks a position, later cuts back to it and appends again: a position based on length stays valid across a font change.

There are two awkward moments. The superclass constructor installs the look and feel, which sets a font before a document exists, so the override has to accept a null document; the style fields are null then too, and they have no initialisers that would run afterwards and undo anything. Setting a null font is also legal and means the inherited one, which can be null while the label has no parent. In that case I leave the styles as they are, because there is nothing to copy.

A test should build a label, append a plain and a bold run, change the font, and check family, size and boldness on a character of each run, then append once more and check the new run as well. It should also mark a position before the font change and confirm that cutting back leaves the same text. Constructing the label and passing a null font without a parent should both complete without an exception.

@@ -13,6 +13,7 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import java.awt.Font;
 import java.awt.Insets;
@@ -38,6 +39,41 @@
         this.setMargin(new Insets(2, 2, 2, 2));
         this.setEditable(false);
         this.setRequestFocusEnabled(false);
+    }
+
+    /**
+     * Show the whole label in the new font. Text already in the label takes on its family and
+     * size but stays bold or plain as it was, and text appended later matches it.
+     */
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+
+        // A null font stands for the inherited one, which is unknown while there is no parent.
+        Font f = this.getFont();
+        if (f == null)
+            return;
+
+        if (boldStyle != null)
+            applyFont(boldStyle, f);
+        if (normalStyle != null)
+            applyFont(normalStyle, f);
+
+        // The superclass constructor sets a font before the document exists.
+        StyledDocument doc = this.getStyledDocument();
+        if (doc == null)
+            return;
+
+        // Merge rather than replace the attributes, so that bold runs stay bold.
+        MutableAttributeSet fontOnly = new SimpleAttributeSet();
+        applyFont(fontOnly, f);
+        doc.setCharacterAttributes(0, doc.getLength(), fontOnly, false);
+    }
+
+    private static void applyFont(MutableAttributeSet style, Font f)
+    {
+        StyleConstants.setFontFamily(style, f.getName());
+        StyleConstants.setFontSize(style, f.getSize());
     }
 
     public void addBoldLabel(String label)
@@ -66,15 +102,13 @@
 
     protected MutableAttributeSet getBoldStyle()
     {
-        // Built from the component's font on first use and then cached, so later font changes do
-        // not reach it.
+        // Built from the component's font on first use and then cached; setFont keeps the cached
+        // set in step with later font changes.
         if (boldStyle == null)
         { // Initialize and cache on demand!
             boldStyle = new SimpleAttributeSet();
 
-            Font f = this.getFont();
-            StyleConstants.setFontFamily(boldStyle, f.getName());
-            StyleConstants.setFontSize(boldStyle, f.getSize());
+            applyFont(boldStyle, this.getFont());
             StyleConstants.setBold(boldStyle, true);
         }
         return boldStyle;
@@ -86,9 +120,7 @@
         { // Initialize and cache on demand!
             normalStyle = new SimpleAttributeSet();
 
-            Font f = this.getFont();
-            StyleConstants.setFontFamily(normalStyle, f.getName());
-            StyleConstants.setFontSize(normalStyle, f.getSize());
+            applyFont(normalStyle, this.getFont());
         }
         return normalStyle;
     }
